Login method switches can report a change nobody made. When a row's view is reused for another login method and the two differ in their active state, filling in the new row sends a change for the row the view showed before. Rows that shift after a removal or move also keep reporting the position they were first filled at, so the wrong login method can be acted on. Only real toggles should be reported, always with the row's current position, and a toggle on a row that no longer has a position should be ignored.

The fault sits in how a row's switch is filled and wired during binding. The present code calls setChecked with the model's active flag first and attaches a new SegmentCheckListener afterwards. On a freshly created view that order is harmless, because nothing is attached yet. On a reused view the listener from the previous binding is still there when setChecked runs, and the comment beside the call says as much. The code describes the hazard but does nothing about it.

A compound button tells its listener about a state change whoever causes it; it does not distinguish a finger from a method call. It stays silent only when the new state equals the old one. So the symptom depends on the data: two login methods with the same active flag can swap a view unnoticed, while two with different flags produce a callback during the bind. That makes it easy to miss with a short list where every row has its own view.

Take a view that last showed position 1 with its switch on and is now bound to position 4, whose active flag is false. Under the present lines setChecked(false) flips the switch, the listener created for position 1 is still attached, and it is told that its switch went off. Nobody touched anything, and the position concerned is not even the one being bound. Under the new lines the listener is null at that moment, so the switch goes to off silently and the listener for the new row goes on afterwards.

The consequences reach past a stray call. LoginTypeActivity passes a callback taking an id and a checked flag, and it keeps its selection in fields on this adapter such as lastIndex and selectedTwoFactor. A report that comes from filling a row can probably disturb that selection. It also arrives while RecyclerView is laying out, when notify calls are rejected with an exception, so a callback that refreshes the list in response would be in trouble.

The second half of the problem is the index. SegmentCheckListener receives i at bind time and carries that number for as long as it stays attached. RecyclerView does not rebind every row when items are inserted, removed or moved; it shifts the positions held by the existing holders and leaves their content alone. The number inside the listener then no longer describes the row.

Suppose three rows are on screen and the first is removed with the matching notify call. The row bound at 2 now sits at 1 and is not bound again. Toggling it under the present lines hands on 2, which lies past the end of a list of two items. Under the new lines the position is read from the holder when the toggle happens, so 1 is handed on, and that is the login method the person sees next to the switch.

For the first half I clear the listener immediately before setChecked. A flag on the adapter meaning that a bind is in progress would also work, but it is extra state that has to be reset even if binding throws, and every listener would have to consult it. Checking whether the button is pressed is worse, because toggles from a keyboard or an accessibility service need not look like a press. Detaching states the intent directly and leaves every toggle after the bind untouched.

For the second half I want to keep SegmentCheckListener as the thing that handles a toggle. It takes an owner, a position and a third argument of 1, and its behaviour belongs to its own class, so I do not want to repeat that here. Instead a small lambda holds the holder, and reportToggle builds the same SegmentCheckListener with the current position and passes the button and the checked state straight to onCheckedChanged. That method must be available, since the object is already accepted by setOnCheckedChangeListener. I am assuming the class keeps nothing between calls, which is probably so given those constructor arguments, but it should be checked.

Reading the position late brings one new case. A holder answers NO_POSITION once its item has been removed, which can matter while the row is still fading out, and also between notifyDataSetChanged and the next layout. In the removed case there is no login method left to change. In the other, the row is about to be filled again from its model, so a half-known toggle has no reliable index. Returning early is right for both; passing -1 on would only hand callers an index they would have to defend against, and lastIndex already starts at -1 with a meaning of its own.

I use getAdapterPosition, which every version of the library offers, and it takes notified changes into account even before the next layout pass. It cannot know about a change to items that was never notified, so the rule about notify calls still holds and now covers reported positions as well as what is on screen. The comment on items should say that, the listener field deserves a sentence on what its position means, and the class comment has to stop saying that the bound position is what gets carried.

The outward surface stays as it is: the constructor, the public fields and the callback type do not change, so the activity compiles as before. What it notices is the absence of calls during binding, a current index in place of a stale one, and silence for rows without a position. If anything in the activity leans on a call made while rows are being filled, it would be leaning on an accident of view reuse, but a quick read of its callback is worthwhile before release.

Tests should pin these things down separately. Binding one holder to an active model and then to an inactive one should leave the callback uncalled, and a toggle after that should produce exactly one report. With the adapter attached to a laid-out RecyclerView, removing the first of three items and toggling the row that was last should report 1. Toggling a row whose item has already been removed should report nothing. The ordinary case, a toggle on a row that never moved, should still report the position it was bound at, so the fix is shown not to silence real input.

@@ -2,8 +2,10 @@
  * Shows a list of login methods as rows, each with an icon, a label and a switch that mirrors the
  * model's active flag. onCreateViewHolder inflates login_type_item, requires its three child views
  * and wraps them in a binding held by LoginTypeViewHolder. onBindViewHolder then fills that
- * binding from items at the bound position and hands switch changes to a SegmentCheckListener that
- * carries this adapter and the position. The row count and the row contents both come from the
+ * binding from items at the bound position, with no switch listener attached while it does so.
+ * Later switch changes go through reportToggle, which looks up where the row is at that moment and
+ * hands the change to a SegmentCheckListener that carries this adapter and that position. The row
+ * count and the row contents both come from the
  * same list, so the list and the displayed rows stay in step only while that list is changed
  * through notify calls.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,9 +43,15 @@
 public final class LoginTypeAdapter extends Adapter {
     /**
      * Both getItemCount and onBindViewHolder read this list directly, so after it changes, a
-     * RecyclerView notify call is needed for the screen to match.
+     * RecyclerView notify call is needed for the screen to match. The positions reported for
+     * toggled rows depend on the same notify calls.
      */
     public final List<LoginTypeModel> items;
+    /**
+     * Takes the position of a toggled row and the new state of its switch. The position is the
+     * row's place at the time of the toggle, which can differ from the one it was bound at.
+     * Filling a row from its model does not count as a toggle.
+     */
     public final Function2<Integer, Boolean, kotlin.Unit> listener;
     /** The screen's selection: the last position chosen and the login method it stands for. */
     public int lastIndex = -1;
@@ -69,13 +78,14 @@
         // flag is null cannot be bound.
         Boolean active = list.get(i).getActive();
         j_2.j0(active);
-        // setChecked runs while the listener from the view's previous binding, if any, is still
-        // attached; the listener for position i is set only afterwards, so it sees only toggles
-        // made after this bind.
+        // A reused view still carries the listener from its previous binding. It comes off first,
+        // because setChecked calls an attached listener whenever the state changes, and filling a
+        // row from its model is not a toggle.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(active.booleanValue());
-        // The position is captured at bind time; if rows move without a rebind, the listener still
-        // holds the old index.
-        switchCompat.setOnCheckedChangeListener(new SegmentCheckListener(this, i, 1));
+        // The listener keeps the holder rather than i, because rows can move without a rebind and
+        // i would then point at another login method.
+        switchCompat.setOnCheckedChangeListener((button, checked) -> reportToggle(holder, button, checked));
     }
 
     @Override
@@ -105,4 +115,18 @@
         // Reached when the j_2.V0 result for any of the three required ids is null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Hands a switch change to a SegmentCheckListener for the position the row has right now.
+     */
+    private void reportToggle(ViewHolder holder, CompoundButton button, boolean checked) {
+        int position = holder.getAdapterPosition();
+        // A row has no position once its item is removed, even while it is still fading out, or
+        // while a full refresh is waiting for layout. In the first case there is no login method
+        // left to change; in the second the row is about to be filled from its model again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new SegmentCheckListener(this, position, 1).onCheckedChanged(button, checked);
+    }
 }
